Logging in or out never reaches the tab pages. The pager adapter has a receiver for the login/logout broadcast, but the method it calls does nothing. The register and unregister methods are protected, so the activity in the main package cannot turn the receiver on. After the account changes, pages such as predictions, favourites or bets keep showing data for the previous user until something else forces a reload.

The page on screen should reload as soon as the login state changes. Every other page should reload the next time it is shown, not all six at once. The host must be able to register and unregister the receiver.

Today the adapter builds a BroadcastReceiver in its constructor. For the "intent_action_login_logout" action it calls refreshMatches, and refreshMatches has an empty body. Even if the broadcast arrived, nothing would happen. It cannot arrive anyway. registerTabBarBroadcasterReceiver and unRegisterTabBarsBroadcasterReceiver are protected. The adapter lives in com.brarevan.adapters and the host activity is in com.brarevan, so the activity can neither call them nor subclass its way to them. The login/logout hook is dead at both ends.

The first fix is to make both methods public. Widening access from protected to public breaks no caller, and the existing javadoc already tells the host to pair them on the same context. I keep their bodies unchanged.

The harder part is what the receiver should do. The adapter already knows how to ask a page to reload: forceFragmentRefreshData finds the fragment by the "android:switcher:<pagerId>:<position>" tag and calls onForceRefreshData on it if it is a BaseFragment. The receiver has no ViewPager, though, so it cannot build that tag. I record the pager id whenever the host hands the adapter a ViewPager, in notifyFragmentShown and in forceFragmentRefreshData. It goes into a new field that starts at View.NO_ID, which needs an import of android.view.View. An id is enough and saves holding a reference to the view itself.

The simplest reaction would be to force-refresh all six pages the moment the broadcast lands. The host sets the offscreen limit to getPagerOffscreenPageLimit, which is six, so all pages are probably alive in the fragment manager at once. A single login would then start six reloads together, five of them for pages nobody is looking at. The adapter already tracks which page is on screen through mLastPosition and already hears about every page change through notifyFragmentShown. That makes a deferred scheme cheap.

On the broadcast, every page is flagged stale in a boolean array sized by mNumPages, and the page at mLastPosition reloads immediately. Reloading clears that page's flag. When notifyFragmentShown later brings a page on screen and finds its flag set, it calls onFragmentShown and then onForceRefreshData. This is the same order the host uses when it calls notifyFragmentShown followed by forceFragmentRefreshData for a tab. The flag is then cleared so the page reloads only once per login change.

The stale check in notifyFragmentShown consumes the flag before the fragment lookup. If no fragment exists for that tag yet, the flag is still cleared. A fragment that getItem builds later is a fresh instance and loads current data by itself, so nothing is lost. The same holds when the page is not a BaseFragment: the flag goes away and nothing is called, matching how those pages are already ignored.

If the broadcast arrives before any notifyFragmentShown or forceFragmentRefreshData call, mViewPagerId is still View.NO_ID and mLastPosition is still -1. There is no page on screen and no way to build a tag, so the new handler only sets the flags and returns. The first notifyFragmentShown then sees its page flagged and reloads it right after onFragmentShown. That costs at most one extra reload during start-up and never misses one.

forceFragmentRefreshData must also clear the flag for its position. Otherwise a page the host just refreshed explicitly would reload a second time when it is next shown. I move its body into a private refreshPage helper that takes the pager id and position. The helper consumes the flag and then does the old lookup and onForceRefreshData call. The login handler uses the same helper for the page on screen. The public method records the pager id and delegates, keeping its try/catch and logging. Its observable behaviour for callers is unchanged apart from the flag bookkeeping.

The flag helper checks bounds. The host checks its index against getCount before calling, and getCurrentItem is always in range, but notifyFragmentShown is public and takes any int. A position below zero or at or above mNumPages returns false and touches nothing, so an odd index can never throw out of the array. That matters especially because the flag is consumed before the fragment lookup.

The tag string is now needed in four places: shown, hidden, refresh, and indirectly the login handler. I pull it into one private findPageFragment that takes an int pager id. The explanatory comment about the FragmentPagerAdapter tag form, with its 42 and 3 example, moves there too. notifyFragmentShown, notifyFragmentHidden and refreshPage all call it. The hidden path keeps its early return for negative positions and its own try/catch.

The receiver's switch case now calls a renamed private method. refreshMatches was private and its name no longer describes what happens, since every page is affected, not just matches. Because of that, onLoginStateChanged is the clearer name. The handler runs on the main thread, since LocalBroadcastManager delivers there, as do the pager callbacks. The boolean array needs no synchronisation.

Here is an example with pager id 42 and page 1 on screen when a login broadcast arrives, with the receiver registered. Under the present code nothing happens at all. Under the new code all six flags are set. Then refreshPage(42, 1) clears flag 1, looks up "android:switcher:42:1" and calls onForceRefreshData on it. Flags 0 and 2 to 5 stay set. When the user swipes to page 3, notifyFragmentShown hides page 1 and sets mLastPosition to 3. It consumes flag 3, which is true, calls onFragmentShown on "android:switcher:42:3" and then onForceRefreshData. Swiping back to page 1 finds flag 1 false, so only onFragmentShown runs, exactly as today.

As a second example, the host calls forceFragmentRefreshData(viewPager, 4) while flag 4 is set. The page reloads once, as it does now. The flag is cleared, so showing page 4 afterwards does not reload it again. Without a prior broadcast, every flag is false, and notifyFragmentShown and forceFragmentRefreshData behave exactly as they do today.

The class header comment is updated to describe the new reaction to the broadcast. The register javadoc says the host must now call the pair for login changes to reach the pages. A test should pin down several behaviours. Only the page on screen reloads on the broadcast. A flagged page reloads once, after onFragmentShown, on its next show. An explicit forceFragmentRefreshData clears the flag. An out-of-range position to notifyFragmentShown changes no flag and throws nothing. A broadcast before the first show leaves every page flagged without calling any fragment.

@@ -5,7 +5,9 @@
  * in mLastPosition and then onFragmentShown to the new page. Page fragments are found by the tag
  * FragmentPagerAdapter gives them, so a page not yet created is skipped without error. A local
  * broadcast receiver for the login/logout action is built at construction and only listens between
- * registerTabBarBroadcasterReceiver and unRegisterTabBarsBroadcasterReceiver.
+ * registerTabBarBroadcasterReceiver and unRegisterTabBarsBroadcasterReceiver. On that action the
+ * page on screen reloads at once and every other page is marked stale, so it reloads the next time
+ * notifyFragmentShown brings it on screen.
  */
 package com.brarevan.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,17 @@
      */
     private int mLastPosition = -1;
     private BroadcastReceiver mTabBarFragmentBroadcastReceiver;
+    /**
+     * Id of the ViewPager the pages live in, taken from the last notifyFragmentShown or
+     * forceFragmentRefreshData call. The login/logout receiver has no ViewPager of its own and
+     * needs it to build the page tags. It stays View.NO_ID until one of those calls runs.
+     */
+    private int mViewPagerId = View.NO_ID;
+    /**
+     * One flag per page. Every page is flagged when the login state changes, and a page's flag is
+     * cleared once that page has been asked to reload.
+     */
+    private final boolean[] mStalePages = new boolean[mNumPages];
 
     /**
      * Fragment PagerAdapter::constructor.
@@ -62,7 +76,7 @@
                     String action = intent.getAction();
                     switch (action) {
                         case "intent_action_login_logout":
-                            refreshMatches();
+                            onLoginStateChanged();
                             break;
                     }
                 } catch (Exception e) {
@@ -156,11 +170,14 @@
             // Updated even when the new page's fragment is missing below, so the next change will
             // try to hide this position.
             this.mLastPosition = position;
-
-            // This is the tag form FragmentPagerAdapter gives its fragments when the item id
-            // equals the position. For example, pager id 42 and page 3 give android:switcher:42:3.
-            final String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + position;
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            this.mViewPagerId = viewPager.getId();
+
+            // A page flagged stale by a login/logout while it was off screen reloads now. The flag
+            // is cleared even when the fragment does not exist yet, since a fragment built later
+            // loads fresh data anyway.
+            final boolean stale = consumeStalePage(position);
+
+            Fragment fragment = findPageFragment(this.mViewPagerId, position);
             if (fragment == null) {
                 return;
             }
@@ -168,6 +185,9 @@
             // Only BaseFragment pages take part; other fragment types are ignored.
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onFragmentShown();
+                if (stale) {
+                    ((BaseFragment) fragment).onForceRefreshData();
+                }
             }
         } catch (Exception e) {
             Logger.e(this, e);
@@ -181,8 +201,7 @@
         }
 
         try {
-            final String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + position;
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragment = findPageFragment(viewPager.getId(), position);
             if (fragment == null) {
                 return;
             }
@@ -197,19 +216,13 @@
 
     /**
      * Asks the page at the given position to reload its data, using the same tag lookup; a page
-     * not yet created is skipped.
+     * not yet created is skipped. The page's stale flag is cleared, so it does not reload again
+     * when it is next shown.
      */
     public void forceFragmentRefreshData(ViewPager viewPager, int position) {
         try {
-            final String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + position;
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                return;
-            }
-
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onForceRefreshData();
-            }
+            this.mViewPagerId = viewPager.getId();
+            refreshPage(this.mViewPagerId, position);
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -217,9 +230,10 @@
 
     /**
      * Pair this with unRegisterTabBarsBroadcasterReceiver on the same context so the receiver is
-     * not left registered. Errors in either call are logged, not thrown.
-     */
-    protected void registerTabBarBroadcasterReceiver() {
+     * not left registered. Errors in either call are logged, not thrown. The host has to call the
+     * pair from its own lifecycle for login/logout changes to reach the pages.
+     */
+    public void registerTabBarBroadcasterReceiver() {
         try {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -230,7 +244,7 @@
         }
     }
 
-    protected void unRegisterTabBarsBroadcasterReceiver() {
+    public void unRegisterTabBarsBroadcasterReceiver() {
         try {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             broadcastManager.unregisterReceiver(mTabBarFragmentBroadcastReceiver);
@@ -239,6 +253,59 @@
         }
     }
 
-    private void refreshMatches() {
+    /**
+     * Runs on the login/logout broadcast. Every page is flagged stale. The page on screen is then
+     * reloaded at once, which clears its flag, and the others wait until they are shown.
+     */
+    private void onLoginStateChanged() {
+        for (int position = 0; position < mNumPages; position++) {
+            mStalePages[position] = true;
+        }
+
+        // Before the first notifyFragmentShown there is no page on screen and no pager id to build
+        // tags from, so every page simply stays flagged.
+        if (mViewPagerId == View.NO_ID || mLastPosition < 0) {
+            return;
+        }
+
+        refreshPage(mViewPagerId, mLastPosition);
+    }
+
+    /**
+     * Clears the page's stale flag and asks its fragment to reload; a page not yet created is
+     * skipped.
+     */
+    private void refreshPage(int viewPagerId, int position) {
+        consumeStalePage(position);
+
+        Fragment fragment = findPageFragment(viewPagerId, position);
+        if (fragment == null) {
+            return;
+        }
+
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onForceRefreshData();
+        }
+    }
+
+    /**
+     * Returns whether the page was flagged stale and clears the flag. Positions outside the page
+     * range are never stale.
+     */
+    private boolean consumeStalePage(int position) {
+        if (position < 0 || position >= mNumPages) {
+            return false;
+        }
+
+        final boolean stale = mStalePages[position];
+        mStalePages[position] = false;
+        return stale;
+    }
+
+    private Fragment findPageFragment(int viewPagerId, int position) {
+        // This is the tag form FragmentPagerAdapter gives its fragments when the item id equals
+        // the position. For example, pager id 42 and page 3 give android:switcher:42:3.
+        final String fragmentTag = "android:switcher:" + viewPagerId + ":" + position;
+        return fragmentManager.findFragmentByTag(fragmentTag);
     }
 }
